ToggleImageItem breaks badly on a status other than 0 or 1. A layout whose defaultStatus is, say, 2 cannot be inflated at all, and setCurrentStatus with such a value fails only after the bad status has been stored. An out-of-range defaultStatus should count as the usual default of 1, and setCurrentStatus should refuse a bad value with IllegalArgumentException, leaving status and image as they were.

The status does double duty here: it is the state of the toggle and also the index into imageResIds, which has one slot for the negative image and one for the positive. Nothing checks it on either way in. The constructor takes whatever integer defaultStatus holds and soon afterwards evaluates imageResIds[currentStatus]. setCurrentStatus assigns the field first and indexes the array second, so the array access is the only thing that ever objects, and in the setter it objects too late.

Take a layout with defaultStatus set to 2. Today currentStatus becomes 2, the lookup throws ArrayIndexOutOfBoundsException inside the constructor, and the view cannot be created. With the check in place the field goes back to 1 before the lookup and the positive image is shown. Now take an item in status 0 and a call to setCurrentStatus(-1). Today the field is already -1 when the lookup throws, so anyone who catches the exception is left with an item that reports a status matching no image, while the old picture is still on screen. Afterwards the call throws IllegalArgumentException with the text "status must be 0 or 1 but was -1", and the item is still in status 0 with its image untouched.

I treat the two entry points differently on purpose. The attribute already has a documented default of 1, so an unusable value can sensibly count as no value, and one wrong number in a layout need not take the screen down with it. The setter has no such default. Mapping 5 to 1 there would show a state nobody asked for, and ignoring the call would hide the caller's mistake. It already fails for these inputs, so failing earlier and with a readable message is the smaller step. Routing the constructor through the setter would be shorter, but the setter is public and overridable, and I don't want a subclass method running before its own fields are set up.

The check compares against 0 and 1 directly instead of against the array length, because the status is a two-way toggle by meaning and not merely a position. Both places share one small private static method, so they cannot drift apart. FullscreenItem, PlayControlItem and VolumnItem all extend this class and override getType and notifyStatusChanged; neither signature changes, and 0 and 1 take the same path as before. Apart from the earlier status being kept, the one difference a caller can notice in the setter is the exception with its message, and the new type matters only to code that catches ArrayIndexOutOfBoundsException; that is improbable but worth a quick search.

Tests should pin down that defaultStatus values of 2 and -1 both give status 1 with the positive image, and that an explicit 0 is still honoured. For the setter, they should cover 0 and 1 switching the image, and -1 and 2 throwing while currentStatus keeps its earlier value. That last assertion matters most, since a check placed after the assignment would still throw and yet leave the item inconsistent.

@@ -50,6 +50,11 @@
         currentStatus = a.getInteger(R.styleable.ToggleImageItem_defaultStatus, 1);
         state.type = a.getInteger(R.styleable.ToggleImageItem_panelItemType, -1);
         a.recycle();
+        if (!isValidStatus(currentStatus)) {
+            // No image belongs to such a defaultStatus. Treat it as if the attribute were missing,
+            // so that a wrong number in a layout does not keep the layout from inflating.
+            currentStatus = 1;
+        }
 
         state.loadAttributes(context, attrs);
 
@@ -102,10 +107,26 @@
 
     /**
      * Changes the image but calls no listener and no player method, unlike a tap.
+     *
+     * @param status 0 for the negative image, 1 for the positive image
+     * @throws IllegalArgumentException if status is neither 0 nor 1; the item then keeps the
+     *                                  status and the image it had
      */
     public void setCurrentStatus(int status) {
+        // Checked before the assignment, so that a refused value leaves no trace.
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException("status must be 0 or 1 but was " + status);
+        }
         currentStatus = status;
         setImageResource(imageResIds[currentStatus]);
+    }
+
+    /**
+     * Tells whether status is one of the two states of the toggle, and so has an image in
+     * imageResIds.
+     */
+    private static boolean isValidStatus(int status) {
+        return status == 0 || status == 1;
     }
 
     /**
